Each jazz weekly card looks up its package-name view twice when the holder is built, and writes the package name into it twice on every bind. The second copy sits between the data fields as if it were meant to be another field. The package name should be looked up and set exactly once, so binding a card does no extra work and every line maps to one field.

The holder declares twelve text views. Its constructor looks each one up by id, but `pakname = itemView.findViewById(R.id.pkgname);` appears twice: once at the top and again between the `data1` and `data2` lookups. `bind` has the same slip. `pakname.setText(model.getPkgname());` runs first and then again between `data1` and `data2`. The result on screen is the same, since both calls write the same value into the same view. That is why nobody would notice it from the running list.

It still costs work on the hottest path in the adapter. `bind` runs every time a card scrolls into view or is recycled. As far as I know, `TextView.setText` does not skip a call whose text equals the current text. It goes through its full update each time, and it may ask for a new layout. For a model whose package name is "Weekly Max", each bind today sets "Weekly Max" on the `pkgname` view twice, and the second call changes nothing. After the fix, each bind sets it once. The other eleven views already get exactly one call each, and that stays as it is. The second lookup in the constructor searches the view tree again for an id it already has. That is the very cost the comment on the fields says the holder avoids.

There is also a reason beyond speed. A duplicate placed in the middle of the data fields reads like a copy-paste line that was meant to become some other field. Anyone checking that all twelve views are wired has to work out that it is only a repeat. With one lookup and one `setText` per field, the constructor and `bind` each have exactly one line per declared view. The header comment's count of twelve then matches what the code does.

I considered a deeper rewrite: putting the views in an array and looping over them with their getters, so a repeat could not happen again. That would replace named fields and readable bind lines with index bookkeeping. It also goes beyond the actual fault. Deleting the two repeated lines fixes the problem and leaves the rest of the holder untouched.

Nothing outside the holder changes. The adapter still takes the array by reference, `getItemCount` still returns its length, and callers still construct it and call `setAdapter` as they do today. The first `pakname` lookup and the first `setText` stay in place, so the package name is still written before the other fields. Every recycled card is still fully overwritten, because each of the twelve views still gets one write per bind. A test should bind a model with distinct values in every field to a holder. It should check that each view shows its own value, and in particular that `pkgname` shows the package name.

@@ -70,7 +70,6 @@
             sms1 = itemView.findViewById(R.id.sms1);
             sms2 = itemView.findViewById(R.id.sms2);
             data1 = itemView.findViewById(R.id.data1);
-            pakname = itemView.findViewById(R.id.pkgname);
             data2 = itemView.findViewById(R.id.data2);
             line2 = itemView.findViewById(R.id.line2);
             price = itemView.findViewById(R.id.price);
@@ -88,7 +87,6 @@
             sms1.setText(model.getSms1());
             sms2.setText(model.getSms2());
             data1.setText(model.getData1());
-            pakname.setText(model.getPkgname());
             data2.setText(model.getData2());
             line2.setText(model.getLine2());
             price.setText(model.getPrice());
